The response converter only treats `code` 0 as success. Many backends use the same code/message/data envelope but signal success with another value, such as 200. Today those projects must write a whole custom converter just to change one number. I want to build the standard converter with a different success code. The shared default instance must still treat 0 as success and behave exactly as it does now.

The converter reads the body, parses it as a JSON object and pulls out `code`, `message` (or `msg`) and `data`. It then decides between `Response.success` and `Response.error` with a literal `code == 0`, in both return branches. The envelope parsing is generic, but the success value is fixed. A server that answers `{"code":200,"message":"ok","data":{"id":1}}` always gets an error response, even though the payload is exactly what the caller asked for. The class javadoc tells such users to write their own `ResponseBodyConvertor`. That is heavy when the only difference is one integer.

I will keep the success code in a final field and add a constructor that takes it. The no-arg constructor stays public and delegates with 0, so `INSTANCE` and any `new HttpResponseConvertor()` behave as before. The rest of the program probably reaches this class through `HttpResponseConvertor.INSTANCE`, so those call sites are untouched. I also considered a mutable setter on the shared instance. I rejected it because it would silently change behaviour for every API in the process. A separate instance per server convention is safer. A list of several success codes is possible too, but one value covers the envelope described in the javadoc, so I keep it to one int and a getter.

There is one subtle case. When the object has no `code` key, the code falls back to -1 and the whole object becomes error data. If someone configured -1 as the success code, a plain `{"id":1}` would suddenly count as a success. To keep the documented meaning of a missing code, I record whether the key is present. Success then requires both a present key and a match: `hasCode && code == successCode`. With the default 0 this is equivalent to today's check, because a missing key always yields -1. A key that is present but not numeric still goes through `optInt`'s fallback of -1. That only matters for someone who picked -1 as their success code, and it mirrors how the value is read today. The comments about code -1 and "Code 0 is the agreed success" must be updated to describe the configured code. I also add a javadoc line pointing at the new constructor.

Here are some examples. With `INSTANCE`, `{"code":200,"message":"ok","data":{"id":1}}` gives `Response.error(200, "ok", <parsed id 1>)` both now and after the change. With `new HttpResponseConvertor(200)`, the same body gives `Response.success(<parsed id 1>)`. With that 200 instance, `{"code":0,"data":"x"}` and a `String` wanted type gives `Response.error(0, null, "x")`. With `new HttpResponseConvertor(-1)`, `{"id":1}` still gives an error with code -1, because no code key is present.

Tests should pin several things. `INSTANCE` must keep its current results for codes 0, non-zero and missing. A custom code must flip success in both the String/null-data branch and the typed branch. A missing `code` must never count as success, whatever value is configured. The RawString and non-JSON String paths return before any code check, so they do not change.

@@ -25,9 +25,27 @@
  * }
  * 需要使用 {@link HttpResponseConvertor} 需要遵守这个约定
  * 如果服务端的约定不是这个，那么请基于{@link ResponseBodyConvertor} 自定义转化器
+ * 成功码默认为 0，如服务端使用其他成功码，可通过 {@link #HttpResponseConvertor(int)} 指定
  */
 public class HttpResponseConvertor implements ResponseBodyConvertor {
     public static final HttpResponseConvertor INSTANCE = new HttpResponseConvertor();
+
+    private final int successCode;
+
+    public HttpResponseConvertor() {
+        this(0);
+    }
+
+    /**
+     * @param successCode 服务端约定的成功码，返回的 code 等于该值时视为成功
+     */
+    public HttpResponseConvertor(int successCode) {
+        this.successCode = successCode;
+    }
+
+    public int getSuccessCode() {
+        return successCode;
+    }
 
     @Override
     public Response convert(ApiMeta apiMeta, Type wantedType, ResponseBody originResponseBody) throws IOException {
@@ -49,9 +67,11 @@
         int code = -1;
         String message = null;
         String data = raw;
+        boolean hasCode = rspObject.has("code");
         // Without a "code" key the whole object is treated as data with code -1, so {"id":1}
-        // becomes an error carrying the parsed value; "message" is preferred over "msg".
-        if (rspObject.has("code")) {
+        // becomes an error carrying the parsed value, even if -1 is the configured success code;
+        // "message" is preferred over "msg".
+        if (hasCode) {
             code = rspObject.optInt("code", -1);
             if (rspObject.has("message")) {
                 message = rspObject.optString("message", null);
@@ -61,14 +81,16 @@
             Object dataObject = rspObject.opt("data");
             data = dataObject == null ? null : dataObject.toString();
         }
-        // Code 0 is the agreed success; any other code, -1 included, is an error.
+        // A present code equal to successCode (0 unless configured) is the agreed success;
+        // any other code is an error.
+        boolean success = hasCode && code == successCode;
         if (wantedType == String.class || data == null) {
-            return code == 0 ? Response.success(data) : Response.error(code, message, data);
+            return success ? Response.success(data) : Response.error(code, message, data);
         } else {
-            // For {"code":0,"data":{"id":1}} this parses {"id":1} into the wanted type and returns
-            // it as success.
+            // With the default success code, {"code":0,"data":{"id":1}} parses {"id":1} into the
+            // wanted type and returns it as success.
             Object value = Api.gson().getAdapter(TypeToken.get(wantedType)).fromJson(data);
-            return code == 0 ? Response.success(value) : Response.error(code, message, value);
+            return success ? Response.success(value) : Response.error(code, message, value);
         }
     }
 }
